A current membership privilege always shows only its expiry date, so nothing in the member centre tells a user that a privilege is about to run out. Right now it goes straight from showing a date to showing "已过期". Screens that list privileges should be able to turn on a reminder. Within a chosen number of days before expiry, the row should also say how many days are left, so the user can renew in time. Screens that do not turn it on must look exactly as they do today, and rows for unowned or expired privileges must not change.

Today `bindPrivilege` sorts a privilege into one of three states. An empty `getExp_time()` means not owned. Otherwise the expiry string gets " 00:00:00" appended, is parsed with `DateUtil.parseDateTime`, and is compared against `System.currentTimeMillis()`. If the parsed time is earlier, the privilege counts as expired. For an owned, current privilege the content text is the raw expiry date with a leading space. There is nothing between "fine" and "已过期". A user sees the same kind of text thirty days before expiry as one day before, and the row only changes once it is too late.

The parsed `expTime` is already the exact moment the row will flip to expired, which is midnight at the start of the expiry day. The number of days left falls out of that value directly. The trouble is that `expTime` is declared inside the else branch, so the later text code cannot reach it. I plan to hoist it into a local declared at the top of `bindPrivilege`, initialised to 0, and assign it in the same place as now. I will also read the clock once into a local `now` and use it both for the expiry check and for the day count. Then the two cannot disagree by the few milliseconds between two clock reads.

For the option itself I want a single per-layout setting: how many days before expiry the reminder should appear. I considered a boolean plus a hard-coded window. But the window is the real business decision, and a count with zero meaning "off" covers both needs in one value. The default stays zero, so the member centre and any other screen that builds these rows see no change unless they call the new setter. Negative values are clamped to zero so a bad argument simply disables the reminder. I keep this value as a plain field, set once before binding, in the same way `setCallback` works.

The day count is the remaining milliseconds divided by a day, rounded up. Rounding up matters. If rounding went down, a privilege expiring in 30 hours would read as "1" even though two calendar dates are still ahead of it. Because the current code already treats the expiry day itself as expired, a count of N means the row will show "已过期" in N days. The wording "N天后过期" therefore matches what the user will actually see. On this path `expTime` is never below `now`, since that case sets `expired`. The worst case is equality, which gives 0 and still falls inside any positive window.

Two examples. Take an expiry of "2024-06-03", a window of 3, and the current time 2024-06-01 10:00. `expTime` is 2024-06-03 00:00, 38 hours ahead. Today the row reads " 2024-06-03". With the change it reads " 2024-06-03（2天后过期）", because 38 hours rounds up to 2 days and 2 ≤ 3. With the same privilege on 2024-05-20 the count is well above 3, so the text stays " 2024-06-03". With the window left at 0 it stays " 2024-06-03" on both dates, as it does now.

The reminder text is chosen only in the owned-and-not-expired branch, so "已过期" and "未购买" remain untouched. The logo logic is also left alone: a current privilege still loads its little logo, even when it is inside the reminder window. I use full-width parentheses so the suffix matches the full-width colon already used after the privilege name. The new day count lives in a local variable rather than a field. That way it cannot carry over between binds the way `owned` and `expired` do. Those two fields keep their existing one-way behaviour, which I am not changing here.

Can `expTime` still be 0 when the reminder is computed? Only if the not-owned branch ran. That path sets `owned` false, so the count is never reached. If `parseDateTime` returns something odd for a malformed date, the result is whatever today's comparison already produces, and the count just follows from it.

A test should pin down several cases. With the default setting, the content text for a current privilege is exactly the space plus the date. With a window of 3 and an expiry 38 hours away, the suffix reads 2 days. An expiry further out than the window produces no suffix. A negative window behaves like zero. Expired and unbought privileges keep their current texts whatever the window is.

@@ -39,6 +39,11 @@
 	private boolean expired = false;
 	private boolean owned = true;
 	ResultCallback callback;
+	/**
+	 * Number of days before expiry during which a current privilege also shows how many days are
+	 * left. Zero, the default, turns the reminder off.
+	 */
+	private int reminderDays = 0;
 	private View.OnClickListener clickListener = new PrivilegeClickListener(this);
 	private View rootView ;
 	private Context
@@ -60,6 +65,14 @@
 	
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how many days before expiry the remaining days are shown next to the expiry date.
+	 * Call before bindPrivilege. Zero or a negative value turns the reminder off.
+	 */
+	public void setExpiryReminderDays(int days) {
+		this.reminderDays = days < 0 ? 0 : days;
 	}
 	
 	private void initViews() {
@@ -97,12 +110,14 @@
 		// An empty expiry means the privilege was never bought. Otherwise the date is extended to
 		// midnight of that day and compared with now. For example, an expiry dated today becomes
 		// today 00:00:00, which is already past, so it shows as expired on that day.
+		long now = System.currentTimeMillis();
+		long expTime = 0;
 		if (StringUtils.isEmpty(privilege.getExp_time())) {
 			owned = false;
 		}else {
-			long expTime = DateUtil
+			expTime = DateUtil
 					.parseDateTime(privilege.getExp_time()+ " 00:00:00");
-			if (expTime < System.currentTimeMillis()) {
+			if (expTime < now) {
 				expired = true;
 				owned = true;
 			}
@@ -125,10 +140,28 @@
 			if (expired) {
 				contentView.setText(" 已过期");
 			}else {
-				contentView.setText(" " + privilege.getExp_time());
+				int daysLeft = getDaysLeft(expTime, now);
+				if (reminderDays > 0 && daysLeft <= reminderDays) {
+					contentView.setText(" " + privilege.getExp_time() + "（" + daysLeft + "天后过期）");
+				}else {
+					contentView.setText(" " + privilege.getExp_time());
+				}
 			}
 		}else {
 			contentView.setText(" 未购买");
 		}
 	}
+	
+	/**
+	 * Whole days, rounded up, until expTime, which is the moment the privilege starts to show as
+	 * expired. Returns 0 when that moment is already reached.
+	 */
+	private int getDaysLeft(long expTime, long now) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long remaining = expTime - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
+	}
 }
